The global variables screen allows duplicate keys. Adding a variable whose key already exists appends a second entry, and editing an entry to take another entry's key leaves two. Both duplicates are saved when the screen stops. Since a key should name one value, confirming the dialog should leave exactly one entry per key, with the value just entered winning. Keys that differ only by surrounding spaces should count as the same.

Today the OK handler in showVariableDialog checks that the trimmed key and value are not empty, then branches. For a non-null globalVariable it overwrites key and value on the shared object. For null it builds a new GlobalVariable and appends it to adapter.items. The comment in that branch says plainly that no duplicate check is made. Nothing stops the list from holding the same key twice, and onStop serializes the whole list as it stands. Example: the list is [id=1] and the user adds id with value 2. Today the result is [id=1, id=2]. A second example: the list is [a=1, b=2] and the user edits a, changing its key to b. Today the result is [b=1, b=2]. Whoever reads these variables later probably takes the first or last match, so which value applies is arbitrary.

I want a confirmed dialog to leave the key unique. The alternative the code suggests is to reject the input with a toast, as the empty checks do. But the only message string used there is the value hint, and a "key exists" message would need a new resource. Overwriting also fits what the user intends better: adding a known key means setting its value. So for a new entry, an existing match has its value replaced and nothing is appended. For an edit, the edited object keeps its new key and value, and the first other entry holding that key is dropped. That way the entry the user is looking at wins.

Matching compares trimmed keys, because the validation already trims and a key " id " is surely meant as "id". The stored text stays untrimmed as before. When an add hits an existing entry, that entry keeps its own key spelling and only its value changes. I add a small lookup that walks adapter.items and returns the index of the first entry whose trimmed key equals the wanted one. It skips the entry being edited, compared by identity, and entries with a null key, which could come from old saved data. I return an index rather than the object and remove by index. That avoids relying on how GlobalVariable defines equals, which is probably plain identity but need not be.

With the change, the first example gives [id=2] and the second gives [b=1]. Editing an entry without changing its key finds no other match, so it behaves as today. The list cannot become empty through this path, because an edit removes at most one other entry. The empty-text refresh still runs after every branch, and its comment is updated to say so. The saved JSON format in onStop is untouched, and lists that already hold duplicates load as they are.

A test should add a key twice and expect one row holding the second value. It should add a key padded with spaces and expect it to merge with the existing one. It should rename one entry to another entry's key and expect the count to drop by one with the edited value kept.

@@ -108,24 +108,35 @@
 					return;
 				}
 
+				String key = keyEdit.getText().toString();
+				String value = valueEdit.getText().toString();
+				// Another entry with the same trimmed key, if any. Keys are kept unique so the
+				// value just entered is the only one stored for that key.
+				int sameKeyIndex = indexOfKey(key, globalVariable);
 				if (globalVariable != null) {
 					// Changing the shared object updates the list entry directly. Nothing is
-					// persisted until onStop.
-					globalVariable.key = keyEdit.getText().toString();
-					globalVariable.value = valueEdit.getText().toString();
+					// persisted until onStop. The edited entry wins over any other with its key.
+					globalVariable.key = key;
+					globalVariable.value = value;
+					if (sameKeyIndex >= 0) {
+						adapter.items.remove(sameKeyIndex);
+					}
+					adapter.notifyDataSetChanged();
+				} else if (sameKeyIndex >= 0) {
+					// Adding a key that already exists overwrites that entry's value instead of
+					// appending a second entry with the same key.
+					adapter.items.get(sameKeyIndex).value = value;
 					adapter.notifyDataSetChanged();
 				} else {
-					// No duplicate check is made, so adding a key that already exists leaves two
-					// entries with that key.
 					GlobalVariable variable = new GlobalVariable();
-					variable.key = keyEdit.getText().toString();
-					variable.value = valueEdit.getText().toString();
+					variable.key = key;
+					variable.value = value;
 					GlobalVariablesAdapter variablesAdapter = adapter;
 					variablesAdapter.items.add(variable);
 					variablesAdapter.notifyDataSetChanged();
 				}
 				dialog.dismiss();
-				// Runs after either branch, so adding the first entry hides the empty text.
+				// Runs after every branch, so adding the first entry hides the empty text.
 				refreshEmptyView(GlobalVariableActivity.this);
 			}
 		});
@@ -137,6 +148,21 @@
 		});
 
 		dialog.show();
+	}
+
+	/**
+	 * Returns the index in adapter.items of the first entry whose trimmed key equals the trimmed
+	 * key given, skipping the entry passed as skip (compared by identity), or -1 if none matches.
+	 */
+	public final int indexOfKey(String key, GlobalVariable skip) {
+		String wanted = key.trim();
+		for (int i = 0; i < adapter.items.size(); i++) {
+			GlobalVariable existing = adapter.items.get(i);
+			if (existing != skip && existing.key != null && existing.key.trim().equals(wanted)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
